Setting the status bar color always switches the status bar icons to dark, whatever color is passed in. With a dark color, the clock and battery icons become dark on dark and can hardly be read. The icons should suit the color: light icons on dark colors, dark icons on light ones. Colors that work with dark icons today, including a fully transparent one, must keep them. The navigation bar buttons have the same fixed assumption about the app's default color and should follow the same rule. Existing calls must not need changes.

`changeStatusBarColor` takes any `Int` color and writes it to `window.statusBarColor`, but then sets `isAppearanceLightStatusBars` to a constant `true`. That property does not describe the color of the icons. It tells the system that the bar is light, so the system draws dark icons. The present comment admits the consequence by asking that the color passed in be light enough. Nothing in the function checks this, so a dark color silently gives unreadable icons.

`setNavigationBarColor` has the same pattern. It sets `isAppearanceLightNavigationBars` to `true` and then applies `R.color.landing_statusbar_color`. The comment calls that color light, so the result is probably right today. It stays right only while the resource stays light, and the two lines have no link to each other. Since `changeStatusBarColor` calls this function every time, I want both bars to derive the icon appearance from the color they actually receive.

One alternative is a boolean parameter on `changeStatusBarColor`, with `true` as its default. It would be compatible, but every caller with a dark color would have to know about the problem and pass the right value, and the default would remain wrong for them. The color already contains the information needed, so I prefer to compute the answer in one private function and leave both public signatures alone.

For the decision itself I compare contrast instead of choosing a brightness limit. `ColorUtils.calculateContrast` gives the contrast ratio of a foreground on a background, so I can ask for the ratio of black and of white on the bar color and keep dark icons when black does at least as well. A limit of 0.5 on luminance would be shorter, but it would turn the icons white on many mid-tone colors where black is in fact easier to read. Comparing the ratios changes today's result only where dark icons are the worse choice. `ColorUtils` belongs to androidx core, which the file already uses for `ContextCompat` and `WindowInsetsControllerCompat`, so only imports are needed.

Transparency needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a status bar color may well be transparent for a screen that draws behind the bar. Reading only the RGB part would also be wrong, because `Color.TRANSPARENT` has the RGB value of black and would flip such a screen to white icons. What lies behind the bar is not known in this function, so I composite the color over white first. That makes it opaque, and it keeps the dark icons that transparent bars get today.

Some values show the effect. For `Color.BLACK` the present lines set the light appearance to `true`, which means dark icons on a black bar. With the new lines black has a contrast of 1 and white a contrast of 21, so the appearance becomes `false` and the icons are light. For `Color.WHITE` the ratios are reversed and the result stays `true`. For `Color.TRANSPARENT` the composite is plain white, so the result is also `true`, as it is now. A mid gray such as `0xFF808080` gives roughly 5.3 for black and 3.9 for white, so it keeps dark icons too.

In `setNavigationBarColor` I resolve the color once into a local value, and use it both for the decision and for `window.navigationBarColor`. The color applied to the bar is the same as before, and the buttons remain dark as long as the resource is light. The comments that describe a light color as the caller's duty, or as a fixed fact, have to change with the code. I also want the documentation of `changeStatusBarColor` to say that it expects a resolved color, because a resource id is an `Int` as well and would now influence the icons too.

A test should call `changeStatusBarColor` on an activity with black, white, mid gray and transparent, and read `isAppearanceLightStatusBars` back from the controller, expecting `false` only for black. Calling it with white after black matters as well, because the flag must be switched back on and not merely switched off once. A last check should confirm that a black status bar leaves the navigation bar appearance determined by its own color.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -21,6 +22,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 
@@ -51,13 +53,18 @@
     Toast.makeText(this, text, duration).show()
 }
 
+/**
+ * This kotlin extensions method is used to set the status bar color and to keep its icons readable
+ * @param color Integer value as the resolved color, not as a color resource id
+ */
 fun Activity.changeStatusBarColor(color:Int){
     // The status bar color is only drawn by the window when this flag is set.
     this@changeStatusBarColor.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     this@changeStatusBarColor.window.statusBarColor= color
-    // Light appearance switches the status bar icons to dark, so the color passed in should be
-    // light enough for them to stay readable.
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+    // Light appearance switches the status bar icons to dark, so it is only turned on when dark
+    // icons are readable on the given color.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+        needsDarkBarIcons(color)
     // The navigation bar is reset to the app default with every status bar change.
     setNavigationBarColor()
 }
@@ -284,9 +291,25 @@
         // it.
         window.isNavigationBarContrastEnforced=true
     }
-    // Light appearance means dark navigation buttons, matching the light default color set below.
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
-    window.navigationBarColor = getColorCompat(R.color.landing_statusbar_color)
+    val defaultBarColor = getColorCompat(R.color.landing_statusbar_color)
+    // Light appearance means dark navigation buttons, so it follows the default color set below.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+        needsDarkBarIcons(defaultBarColor)
+    window.navigationBarColor = defaultBarColor
+}
+
+/**
+ * This method is used to decide whether dark or light icons are easier to read on a system bar
+ * @param barColor Integer value as the resolved color of the bar
+ * @return true -> dark icons have at least the contrast of light ones or else light icons are needed
+ */
+private fun needsDarkBarIcons(barColor: Int): Boolean {
+    // The contrast can only be calculated on an opaque color. The content behind a translucent bar
+    // is not known here, so it is taken as white, which keeps dark icons on a transparent bar.
+    val opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    return darkIconContrast >= lightIconContrast
 }
 
 /**
